Before the ice demon room, the drop task throws away the tinderbox (590) as soon as the collected count reaches the woodcutting-scaled threshold. It uses the same test that retires the axe (1351). Item 20799 is deliberately kept for that room, so the player can end up still holding 20799 with nothing to use it on. The tinderbox should only count as spare once the threshold is met and no 20799 is left.

In `run()`, when the next room is `ChamberBoss.ICE_DEMON`, two items are dropped on the same test: `54 - plugin.getCollectedCount() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5 <= 0`. One is item 590 and the other is item 1351. The expression is written out twice, once in each block. Item 20799 is only dropped when the next room is not the ice demon, so on the way into that room it stays in the inventory. The collected count probably tracks how much of 20799 has been gathered. Once it is high enough, the tool used to gather it (1351) is genuinely spare. Item 590 is probably what makes the gathered 20799 useful, though. Dropping it at the same moment leaves the player carrying 20799 with no way to use it, so the room would stall or need a detour.

I want 590 to be kept while any 20799 is still held, even after the threshold is met. One option is to never drop 590 when the next room is the ice demon. That would throw away the author's clear intent to shed it once it stops mattering. Adding `!Inventory.contains(20799)` to the threshold test keeps that intent and closes the gap. The axe block keeps its current rule unchanged. I also move the duplicated formula into one private helper, together with its comment about scaling with woodcutting level. The two blocks now differ only in what they add on top, and the threshold cannot drift between them later. The helper must return exactly what the inline expression returns today, because the axe behaviour must not change.

Take an example at woodcutting level 99: `(100 - 99) / 5` is 0, so the threshold is met at a collected count of 54. With a count of 60, 20799 in the inventory and the next room being the ice demon, the current code drops 590 and returns true. On the following call it drops 1351. With the fix, the 590 block does nothing because 20799 is present. The 20799 block is skipped because the next room is the ice demon. The axe block then drops 1351 on that same call. Once 20799 is no longer held, a later call drops 590. At level 70, `(100 - 70) / 5` is 6, so the threshold needs a count of 60. Below that, neither 590 nor 1351 is dropped, before or after the change.

For any next room other than the ice demon, nothing changes. The first branch of the 590 block is untouched, and so are the 20799 check, the first branch of the 1351 block and the later checks. The order of checks also stays as it is, so the priority of drops is the same. One edge case: 590 is never dropped ahead of the ice demon while 20799 is held. It is dropped before any other room by the unchanged first branch, so it cannot get stuck in the inventory for long.

A test should pin down that, with the next room being the ice demon and the threshold met, 590 is kept while 20799 is present and dropped once it is absent. It should also check that 1351 is still dropped in both cases. Below the threshold, neither 590 nor 1351 should be dropped.

@@ -46,8 +46,8 @@
                 Inventory.dropAll(590);
                 return true;
             }
-            // threshold scales with the woodcutting level
-            if (54 - plugin.getCollectedCount() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5 <= 0) {
+            // only spare once enough is collected and no 20799 is left to use it on
+            if (isCollectionThresholdReached() && !Inventory.contains(20799)) {
                 Inventory.dropAll(590);
                 return true;
             }
@@ -61,7 +61,7 @@
                 Inventory.dropAll(1351);
                 return true;
             }
-            if (nextRoom.getRoom() == ChamberBoss.ICE_DEMON && 54 - plugin.getCollectedCount() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5 <= 0) {
+            if (nextRoom.getRoom() == ChamberBoss.ICE_DEMON && isCollectionThresholdReached()) {
                 Inventory.dropAll(1351);
                 return true;
             }
@@ -86,6 +86,12 @@
         }
 
         return false;
+    }
+
+
+    // threshold scales with the woodcutting level
+    private boolean isCollectionThresholdReached() {
+        return 54 - plugin.getCollectedCount() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5 <= 0;
     }
 
 
